When an archive is imported, the name shown in the progress message and handed to the parser can be wrong. If a provider returns more columns than requested, whatever comes first is taken as the file name. A blank name is accepted as it is. When the provider gives no name, a document Uri yields its whole id, such as primary:Music/list.zip. Users should see the real file name whenever the provider or the Uri carries one. When a document id holds nothing but a row number, the name should count as unknown. A failed lookup must still never stop the import.

The import job needs a name for two things: the progress message, which quotes it when it is known, and the parse step, which receives it next to the stream and the cache file. That name is settled in one stretch of invokeSuspend. It asks the content resolver for the display name, and if that gives null or fails, it takes the last path segment of the Uri. Both halves accept values that are not file names, and nothing after them corrects that.

The first weakness is how the cursor is read. The query requests a single column, _display_name, and the code then calls cursor.getString(0). That is right only if the provider honours the projection. A content provider is separate code, often in another app, and one that ignores the projection and returns its full row is a known kind of sloppiness. Position 0 is then whatever that provider lists first, often an id.

Take a cursor with the columns _id and _display_name and one row holding 62 and list.zip. The present lines call getString(0), get 62, and since that is not null the fallback never runs, so the import goes on under the name 62. If I ask the cursor where _display_name sits, I get position 1 and read list.zip. For a provider that returns exactly the one requested column the position is 0, so the well-behaved case gives what it gives today.

A cursor may also lack the column altogether. getColumnIndex then returns -1, and I treat that as no name, so the Uri is tried next. Today such a cursor still supplies its first column, whatever that is. This is a deliberate difference: a value under another label carries no promise of being a file name. I prefer getColumnIndex to getColumnIndexOrThrow, because a missing column is an ordinary outcome here and needs no exception to express it.

The second weakness is blank names. The fallback tests only for null, so a provider that returns a row with an empty or all-space name wins over a perfectly good Uri. With three spaces in the column and a Uri ending in /list.zip, the present lines keep the three spaces and quote them to the user. Treating blank as missing lets the Uri supply list.zip. I use the trimmed text only for the test and return a usable name untouched, since trimming real names would alter values that are fine today.

The third weakness is the fallback itself. Its comment promises that a Uri ending in /list.zip gives list.zip, which holds for plain paths. In a document Uri the last segment is an encoded document id, and getLastPathSegment decodes it. For a Uri ending in /document/primary%3AMusic%2Flist.zip the present code therefore yields primary:Music/list.zip, with the storage volume and the folder in front. The new lines cut after the last slash of that id and give list.zip.

An id without a slash needs its own rule. A file at the root of a volume has an id like primary:list.zip, where the volume ends at the first colon, so taking what follows it gives list.zip. I cut at the first colon and not the last because a file name may contain one itself: primary:Mix 10:30.zip should stay Mix 10:30.zip. When there is a slash, the colon rule is not applied at all, because everything after the last slash already belongs to the file.

Some ids have no file name to find. An id such as msf:62, or a bare 62, points at a database row. Cutting it would give 62, which is no better than what we have now. For those I return null, which the existing comment on the message says leads to the generic wording. I apply this only to ids without a slash, because in primary:Music/2024 the last part is a real file that happens to be named with digits.

It is tempting to apply these cuts to every Uri, but that would damage names that are right today. A plain path ending in /Mix 10:30.zip has the segment Mix 10:30.zip, and a colon rule there would leave 30.zip. So I restrict the cuts to Uris whose second-to-last path segment is document, which is how document Uris are laid out, including those under a tree. Any other segment passes through whole unless it is blank. A platform check for document Uris exists, but it consults the installed providers, which is more than a string question deserves.

The null result deserves a thought, since the name goes on to FileImports.read. It is not a new value there: getLastPathSegment already returns null for a Uri without path segments, and the present code lets that through. What changes is that null arises in more cases, namely row-number ids and blank segments. I still want to check that read copes with null as well as it should, but the contract it has to meet does not widen.

Failure handling must keep its present reach. Today any Throwable from the query, from reading the row or from closing the cursor is wrapped in a FailureResult and then turned into a missing name. With the lookup in its own method I can catch the same Throwable and return null directly, so the wrapper and the cast have no purpose left in this place. The cursor is closed in a finally block, which covers the normal and the failing path once each, and a failing close still costs only the name.

I move the two lookups out of invokeSuspend because the rules no longer fit inline. The existing nesting of a try inside a try, with an untyped displayName, is already hard to follow, and adding a column check, a blank test and id parsing would make it worse. Private static methods leave the constructor, the fields and create as they are. The known caller builds the coroutine with kind 1, invokes it with null and casts the result to ImportParseResult, and none of that is affected.

For the column label I switch to OpenableColumns.DISPLAY_NAME, whose value is the same _display_name string, because the label is now needed twice, in the projection and in the index lookup, and the two must agree. The header comment also needs attention: it says only that a display name is looked up, so it should mention the fallback to the Uri and that the name may be null.

Tests should pin the name that results from each source. On the cursor side these are a lone column, an extra column in front, a missing label, an empty result, a blank value, a null cursor and a throwing query. On the Uri side they are a plain /list.zip, the ids primary:Music/list.zip and primary:list.zip giving list.zip, msf:62 giving no name, primary:Music/2024 giving 2024, and a plain path with a colon staying whole. One case should also confirm that a throwing query still lets the import proceed.

@@ -2,22 +2,30 @@
  * Suspend lambda that serves two jobs, chosen by kind: kind 0 snaps an Animatable2 to a float
  * value, and kind 1 imports a playlist archive from a content Uri. invoke builds a fresh copy with
  * the given completion through create and runs invokeSuspend on that copy. The import path looks
- * up a display name and publishes a progress message to the importer's flow. It then hands the
- * stream, the name and a uniquely named cache file to FileImports.read, and deletes that file
- * before returning the parse result.
+ * up a display name, falls back to a file name taken from the Uri, and publishes a progress
+ * message to the importer's flow. It then hands the stream, the name (null when neither source
+ * gives one) and a uniquely named cache file to FileImports.read, and deletes that file before
+ * returning the parse result.
  */
 package app.core;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.List;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class ZipImportCoroutine extends SuspendLambdaBase implements kotlin.jvm.functions.Function1<Object, Object> {
+   /**
+    * Path segment that a document Uri puts directly before its document id.
+    */
+   private static final String DOCUMENT_SEGMENT = "document";
+
    /**
     * 0 selects the snap job; any other value selects the import job, matching the default branches
     * in create, invoke and invokeSuspend.
@@ -82,39 +90,11 @@
                Uri uri = (Uri)this.input;
                Context context = importer.context;
 
-               // Look up the display name; any failure is kept as a failure result.
-               Object displayName;
-               try {
-                  // Queries only the display-name column; a null cursor or an empty result leaves
-                  // the name null.
-                  Cursor cursor = context.getContentResolver()
-                        .query(uri, new String[]{"_display_name"}, null, null, null);
-                  if (cursor == null) {
-                     displayName = null;
-                  } else {
-                     try {
-                        if (cursor.moveToFirst()) {
-                           displayName = cursor.getString(0);
-                        } else {
-                           displayName = null;
-                        }
-                     } catch (Throwable e) {
-                        // Closes the cursor on both the error and the success path; the rethrown
-                        // error then reaches the outer catch.
-                        cursor.close();
-                        throw e;
-                     }
-                     cursor.close();
-                  }
-               } catch (Throwable e) {
-                  displayName = new FailureResult(e);
-               }
-
-               // A failure falls back, like a missing name, to the Uri's last path segment; e.g. a
-               // Uri ending in /list.zip gives list.zip.
-               String name = (String)(displayName instanceof FailureResult ? null : displayName);
+               // The provider's name comes first; the Uri is used only when that gives none. The
+               // name stays null when neither carries one.
+               String name = queryDisplayName(context, uri);
                if (name == null) {
-                  name = uri.getLastPathSegment();
+                  name = nameFromUri(uri);
                }
 
                // Quotes the name in curly quotes when it is known, and otherwise uses a generic
@@ -158,6 +138,66 @@
       }
    }
 
+   /**
+    * Returns the name the provider reports for the Uri, or null when it reports none or fails.
+    */
+   private static String queryDisplayName(Context context, Uri uri) {
+      try {
+         Cursor cursor = context.getContentResolver()
+               .query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+         if (cursor == null) {
+            return null;
+         }
+         String name = null;
+         try {
+            // Located by label, since a provider may ignore the projection and return its own
+            // columns.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && cursor.moveToFirst()) {
+               name = cursor.getString(column);
+            }
+         } finally {
+            cursor.close();
+         }
+         return usableName(name);
+      } catch (Throwable e) {
+         // A failed lookup costs only the name, never the import.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the file name carried by the Uri's last path segment, or null when there is none; e.g.
+    * a Uri ending in /list.zip gives list.zip.
+    */
+   private static String nameFromUri(Uri uri) {
+      List<String> segments = uri.getPathSegments();
+      int last = segments.size() - 1;
+      if (last < 0) {
+         return null;
+      }
+      String segment = segments.get(last);
+      if (last == 0 || !DOCUMENT_SEGMENT.equals(segments.get(last - 1))) {
+         return usableName(segment);
+      }
+      // A document id may hold a whole path: primary:Music/list.zip gives list.zip.
+      int slash = segment.lastIndexOf('/');
+      if (slash >= 0) {
+         return usableName(segment.substring(slash + 1));
+      }
+      // Without a folder only the volume is cut off: primary:list.zip gives list.zip. A bare
+      // number, as in msf:62, is a row id and not a name.
+      String rest = segment.substring(segment.indexOf(':') + 1);
+      return rest.matches("[0-9]+") ? null : usableName(rest);
+   }
+
+   /**
+    * Maps a blank name to null and returns any other name unchanged.
+    */
+   private static String usableName(String name) {
+      return name == null || name.trim().isEmpty() ? null : name;
+   }
+
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
    }
